The config builder can only switch the debug and manual-install flags on. A caller holding a runtime boolean, such as a build-type flag, has to branch around the builder chain, and can never switch a flag back off. The builder should accept explicit values for both.

The Builder keeps two boolean fields, `debug` and `isTrackInstallEventManually`, both starting at false. The only ways to touch them are `withDebug()` and `withTrackInstallEventManually()`, which hard-code `true`. The field comment states the consequence: the flags can be switched on but never back off. In practice debug mode is usually decided by a value the app already holds. Today a caller writes an `if` around `withDebug()` and cannot keep a single fluent chain. A shared helper that has already turned debug on cannot be undone by a later caller either.

I want setters that take the value: `setDebug(boolean)` and `setTrackInstallEventManually(boolean)`. The `set` prefix matches the builder's existing `setDomainName`, which already takes its value directly. It also keeps these separate from the no-argument `with` methods, so they are not overloads of them. I am leaving `withDebug()` and `withTrackInstallEventManually()` exactly as they are, because callers such as `new SolarEngineConfig.Builder().withDebug().build()` depend on them. Changing the field types or the constructor is not needed, since the constructor already copies whatever boolean the builder holds.

The field comment becomes false once the setters exist, so I rewrite it. It should still say that both flags default to false, and add that the set methods can turn them back off. Nothing changes in `build`, the constructor or the getters. A plain `new Builder().build()`, as the manager uses when no config is passed, still gives false for both flags.

Two examples. Under the present lines, `new Builder().withDebug()` followed by anything still yields `isDebug()` true, and nothing can produce false after that call. Under the new lines, `new Builder().withDebug().setDebug(false).build().isDebug()` returns false. `new Builder().setTrackInstallEventManually(true).build().isTrackInstallEventManually()` returns true, the same as `withTrackInstallEventManually()`. A test should pin down both examples, that the last call wins in either order, and that the defaults stay false.

@@ -35,8 +35,8 @@
     public static final class Builder {
 
         /**
-         * Both flags default to false and can only be switched on, never back off, through the
-         * builder.
+         * Both flags default to false. The with methods only switch them on; the set methods take
+         * an explicit value, so a flag can also be switched back off.
          */
         private boolean debug = false;
 
@@ -84,6 +84,19 @@
 
         public Builder withTrackInstallEventManually() {
             isTrackInstallEventManually = true;
+            return this;
+        }
+
+        /**
+         * Sets the debug flag to the given value, for callers that decide it at runtime.
+         */
+        public Builder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public Builder setTrackInstallEventManually(boolean isTrackInstallEventManually) {
+            this.isTrackInstallEventManually = isTrackInstallEventManually;
             return this;
         }
 
